The membership purchase history shows each record's validity period as two dates and nothing more. Someone with several purchases has to compare every pair of dates with today's to work out which one counts now. Each period should also say whether it has not started yet, is in effect or has expired, judged by whole days with the first and last day both counting. Expired records should look fainter, and the list should open at the first record in effect, if there is one. Records with missing, short or unreadable dates carry no state and must not break the screen.

The period line of a row is built in getView from the first ten characters of getStartTime() and getEndTime(), joined by 至. That is all a row says about its validity. No line there relates the period to the current day, so a membership that ended two years ago and the one the user relies on now look alike. This screen exists to answer what was bought and for when, and the second half is left to the reader.

The need has two sides. Each row should state where its period stands, and the record that counts should be easy to reach. After a response arrives, the callback only sets the adapter on the list view, so the list starts at its first row whatever that row holds. With a long history the record in effect may sit off screen. Both sides rest on the same judgement, so I want one place that makes it and two users of it.

I put that judgement in the adapter, as getPeriodState, because the adapter already holds the records and turns their times into text. It returns one of four states: unknown, upcoming, current or expired. The states are small int constants on the activity, since an inner class that is not static cannot declare an enum at the Java level this code is probably built with. A label array indexed by state supplies the suffix, and the unknown state maps to an empty suffix, so the label needs no branching in getView.

The comparison works on days, not on full times. The row shows only days, and a label that turns to expired at noon on the very day printed as the last one would contradict its own text. So a record is upcoming when its first day is after today, expired when its last day is before today, and current otherwise, which counts both ends. The strings are longer than ten characters, so they probably carry a time of day as well; I deliberately leave that out.

Comparing the ten-character strings directly would be shorter, but it is only right if every value is zero-padded and uses the same separator as the string made for today. I parse them with a SimpleDateFormat for yyyy-MM-dd instead and compare Date values. The formatter is set to be strict, because a lenient one would quietly roll something like 2018-13-40 into a real date and give it a confident label. Anything that does not parse ends as unknown. The shape of the server's dates is an inference from the ten-character cut, and it still has to be checked; if it turns out to be different, the rows simply carry no state.

Today is obtained by formatting the current moment and parsing it back with the same formatter, which drops the time of day and leaves all three dates in one time zone. I compute it inside getPeriodState and not once in the constructor, so rows bound after midnight on a screen left open use the new day. Locale.US keeps the formatted digits plain whatever the language of the device. The answer does depend on the device's clock, which is acceptable for a display hint that decides nothing else.

Take a device date of 2018-03-10 and a record running from 2017-05-01 00:00:00 to 2018-05-01 00:00:00. The present lines show 2017-05-01至2018-05-01. With the state added, the first day is not after today and the last day is not before it, so the row reads 2017-05-01至2018-05-01（生效中）. An older record from 2016-04-20 to 2017-04-20, with times attached, shows 2016-04-20至2017-04-20 today; it becomes 2016-04-20至2017-04-20（已过期） and is drawn at half opacity. If that older record came first, the list would now open at the second row.

Opening at the right record means scanning them up to the first one in effect as soon as the response arrives, before most rows are ever drawn. That changes what a bad record can do. The present condition calls length() straight on both times, so a null time fails only when its row is bound; a scan with the same condition would fail at once for the whole screen. I therefore move the condition into hasPeriod, which also rejects null, and use it both for the text and for the state. A record without a start or end time then keeps the layout's text for that view, just as one with a short time does already.

For the fading I set the opacity of the whole row right after it is inflated. Every getView call builds a new row view, so an expired row cannot pass its faintness on to another record, and no other state has to reset it. If row views are ever recycled, that assignment must cover every state, so I say in a comment why it is enough for now.

More than one record can be in effect, for instance when periods overlap. All of them get the label, and findCurrent picks the first in list order. I leave the order itself alone, since reordering would be a separate decision. When nothing is current, findCurrent returns -1 and the list stays at its first row. Rows above the selected one can still be reached by scrolling up.

UserMemberActivity opens this screen with a plain intent, and that still suffices, because everything new comes from the response and the clock. The one thing I would look at on a narrow device is whether the layout gives the period text room for the longer line; that has to be checked against the layout.

Tests should pin the boundaries, with dates built relative to the current day. A period starting today and one ending today both read 生效中, one that ended yesterday reads 已过期 with the row at half opacity, and one starting tomorrow reads 未生效. An unparsable date of sufficient length should show the joined text without any suffix, and a null end time should neither throw nor change the view's default text. A last case should place an expired record ahead of a current one and expect findCurrent to give 1.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's membership purchase records and lists them on screen. onCreate
  * sends one request tagged 1, and the shared callback hands the JSON result to a VipBuyHistory
  * bean. Its model list backs the inner Adapter, which fills one inflated row per record with the
- * level heading, fee, validity period, pay time and record number.
+ * level heading, fee, validity period and its state, pay time and record number. The list opens at
+ * the first record in effect today.
  */
 package com.talrania.app.activity;
 
@@ -23,11 +24,22 @@
 import com.talrania.app.http.ResponseData;
 import com.talrania.app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VipBuyHistoryActivity extends BaseActivity {
+
+    // States of a record's validity period; each one is also the index of its label.
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_UPCOMING = 1;
+    private static final int PERIOD_CURRENT = 2;
+    private static final int PERIOD_EXPIRED = 3;
+    private static final String[] PERIOD_LABELS = {"", "（未生效）", "（生效中）", "（已过期）"};
 
     private VipBuyHistory vipBuyHistory;
     private ListView listView;
@@ -54,6 +66,11 @@
             // has arrived.
             listView = (ListView) findViewById(R.id.vip_buy_history_list_view);
             listView.setAdapter(adapter);
+            // Without a record in effect the list stays at its first row.
+            int current = adapter.findCurrent();
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
         }
     }
 
@@ -64,10 +81,52 @@
     class Adapter extends ArrayAdapter {
 
         private final int resourceId;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         public Adapter(Context context, int resource, List<VipBuyHistory.ModelBean> objects) {
             super(context, resource, objects);
             resourceId = resource;
+            // Impossible dates must fail to parse instead of rolling over into real ones.
+            dayFormat.setLenient(false);
+        }
+
+        /**
+         * Position of the first record in effect today, or -1 if there is none.
+         */
+        int findCurrent() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPeriodState((VipBuyHistory.ModelBean) getItem(i)) == PERIOD_CURRENT) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasPeriod(VipBuyHistory.ModelBean modelBean) {
+            String start = modelBean.getStartTime();
+            String end = modelBean.getEndTime();
+            return start != null && end != null && start.length() > 10 && end.length() > 10;
+        }
+
+        /**
+         * Compares the record's period with today by whole days; its first and last day both count
+         * as in effect.
+         */
+        private int getPeriodState(VipBuyHistory.ModelBean modelBean) {
+            if (!hasPeriod(modelBean)) {
+                return PERIOD_UNKNOWN;
+            }
+            try {
+                Date today = dayFormat.parse(dayFormat.format(new Date()));
+                Date firstDay = dayFormat.parse(modelBean.getStartTime().substring(0,10));
+                Date lastDay = dayFormat.parse(modelBean.getEndTime().substring(0,10));
+                if (firstDay.after(today)) {
+                    return PERIOD_UPCOMING;
+                }
+                return lastDay.before(today) ? PERIOD_EXPIRED : PERIOD_CURRENT;
+            } catch (ParseException e) {
+                return PERIOD_UNKNOWN;
+            }
         }
 
 
@@ -78,6 +137,11 @@
             // The row is inflated from resourceId with no parent, so every call builds a new row
             // view.
             View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            int periodState = getPeriodState(modelBean);
+            // Rows are not reused, so only an expired one needs its opacity set.
+            if (periodState == PERIOD_EXPIRED) {
+                view.setAlpha(0.5f);
+            }
 
             TextView head_text = (TextView) view.findViewById(R.id.head_text);
             TextView recordNum = (TextView) view.findViewById(R.id.recordNum);
@@ -96,9 +160,11 @@
             // currency sign.
             rechargeFee.setText("¥ " + StringUtils.formatDouble(modelBean.getRechargeFee() / 100));
             // Both times must be longer than ten characters; the first ten of each are then joined
-            // by the separator, otherwise the start-time view keeps its layout text.
-            if(modelBean.getStartTime().length()>10 && modelBean.getEndTime().length() > 10){
-                startTime.setText(modelBean.getStartTime().substring(0,10) + "至" + modelBean.getEndTime().substring(0,10));
+            // by the separator and followed by the state's label, otherwise the start-time view
+            // keeps its layout text.
+            if (hasPeriod(modelBean)) {
+                startTime.setText(modelBean.getStartTime().substring(0,10) + "至" + modelBean.getEndTime().substring(0,10)
+                        + PERIOD_LABELS[periodState]);
             }
             payTime.setText(modelBean.getPayTime());
 
